Calling setContentView(View) on the input dialog silently does nothing. A caller who passes its own view sees the stock input layout with no hint why. The ignored call should leave a warning in logcat that names the dropped view and the calling code.

The dialog inflates its layout in the constructor and hands it to super.setContentView. It then overrides setContentView(View) with an empty body, so the root can never be replaced. That guarantee is deliberate, because every other method looks up its views in that root. The weakness is that the override returns without any trace. A developer who calls setContentView(someView) on an InputDialog, perhaps after copying code written for a plain Dialog, gets the old layout on screen and nothing in logcat. The only clues are comments inside the class, such as "do nothing".

I want to keep the behaviour exactly as it is: the passed view is still dropped and the inflated root stays. The method should only report what happened. I will log with Log.w under a TAG constant on the class, in the usual Android style. The message names the dropped view's class and id, and I pass a new Throwable so logcat prints the stack of the call site. Without that stack the warning would say something was ignored but not who called. I considered throwing an exception, since that would make the mistake loud. It would change what callers get today, though, and a caller that calls setContentView harmlessly would start to crash. A warning is the safe level.

For an example, take setContentView(new TextView(ctx)) with no id set. Today nothing happens and nothing is printed. With the warning, logcat gets a W line under "InputDialog" that says setContentView(View) was ignored and the dropped view was android.widget.TextView with id -1, followed by the caller's stack. The dialog still shows the title, the input field and the buttons as before.

The constructor goes through super.setContentView, so it never triggers the warning. The usage in the settings screen only sets listeners, calls dismiss() and reads getInput(), so it logs nothing new. The file's header comment says setContentView "does nothing". I will reword it to say the method only logs a warning. A test would check that the content view is unchanged after the call. In local JVM tests Log is stubbed, so checking the warning itself probably needs a Robolectric-style test.

@@ -1,13 +1,14 @@
 /*
  * A confirm/cancel dialog with a title and one text field, all from a layout inflated in the
  * constructor. Callers set the title, the hint and the listeners, then read the typed text through
- * getInput(). Every method looks its view up again in the inflated root. setContentView does
- * nothing, so that root cannot be replaced.
+ * getInput(). Every method looks its view up again in the inflated root. setContentView(View)
+ * only logs a warning with the caller's stack trace, so that root cannot be replaced.
  */
 package com.valbenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * 输入对话框
  */
 public class InputDialog extends Dialog {
+
+    private static final String TAG = "InputDialog";
 
     private View view;
 
@@ -89,6 +92,11 @@
 
     @Override
     public void setContentView(@NonNull View view) {
-        // do nothing
+        // The dialog always keeps the layout inflated in the constructor, so the passed view is
+        // dropped. Log it together with the call site so a caller whose view never appears can
+        // find out why.
+        Log.w(TAG, "setContentView(View) ignored, keeping the inflated input layout; dropped view: "
+                + view.getClass().getName() + ", id " + view.getId(),
+                new Throwable("setContentView caller"));
     }
 }
